The recharge dialog always starts with the first recharge rule checked. Callers that already know which package suits the user, such as the amount needed for a chat, have no way to preselect it. The dialog should accept an optional rule to start checked, and keep today's behaviour otherwise.

When the balance request succeeds, the callback adds one RadioButton per entry in "rules". Each button's tag is the rule's "id", and a button is checked only when `mRuleGroup.getChildCount() == 1`, so the first rule always starts checked. `onClick` then pays whatever is checked. A caller that wants a specific package preselected cannot ask for it. The user has to find and tap it, or ends up paying for the first rule by accident.

I want an optional preferred rule id, set the same way as the presenter, through a setter called before `show`. That fits how callers already use the dialog: they construct it, call `setPayPresenter`, then show it. A constructor argument or fragment arguments would differ from that pattern. The buttons already carry the rule id as their tag, so once the loop has finished I can look the button up with `mRuleGroup.findViewWithTag(mDefaultRuleId)` and check it. I leave the first-rule logic as it is and apply the preference after it. That way the fallback is untouched. The RadioGroup keeps its children mutually exclusive, so checking the preferred button should uncheck the first one. I only check the result if it is a RadioButton, so a stray match on some other view does nothing.

Edge cases: if the preferred id is null, nothing changes. If the id does not match any rule, for example because the server no longer offers it, the lookup returns null and the first rule stays checked. Tags are Strings from `rule.getString("id")`, and `findViewWithTag` compares with equals, so the caller must pass the id as the same string. The setter only matters before the response arrives. Setting it later does not recheck anything, and I'll say so in its comment. Existing callers never call the new setter and keep today's behaviour.

Example: the rules have ids "1", "2" and "3". With no preference, "1" is checked and Alipay pays "1", both today and afterwards. With the preference "2", today "1" is still checked. Afterwards "2" is checked, "1" is unchecked, and a click on btn_wx calls `wxPay("2")`. With the preference "9", "1` stays checked. A test should pin down these three cases.

@@ -33,9 +33,17 @@
     private PayPresenter mPayPresenter;
     private TextView mCoin;
     private RadioGroup mRuleGroup;
+    private String mDefaultRuleId;
 
     public void setPayPresenter(PayPresenter payPresenter) {
         mPayPresenter = payPresenter;
+    }
+
+    /**
+     * Rule id to start checked instead of the first rule; call before the rules load.
+     */
+    public void setDefaultRuleId(String ruleId) {
+        mDefaultRuleId = ruleId;
     }
 
     @Override
@@ -69,6 +77,14 @@
                     // rule starts checked and later ones unchecked.
                     btn.setChecked(mRuleGroup.getChildCount() == 1);
                 }
+                // A preferred rule id that matches a loaded rule replaces the first rule as the
+                // checked one; an unknown id leaves the first rule checked.
+                if (mDefaultRuleId != null) {
+                    View preferred = mRuleGroup.findViewWithTag(mDefaultRuleId);
+                    if (preferred instanceof RadioButton) {
+                        ((RadioButton) preferred).setChecked(true);
+                    }
+                }
             }
         });
         return dialog;
